When a product detail request goes wrong, the log tells us nothing. The store, dealer and country values can each silently fall back to a substitute before the query is built. A response of an unrecognised type is dropped without posting a result or calling the caller's callback, so the screen just waits.

Please make both situations diagnosable for product detail: show which of the three values are substitutes, and report a dropped response with the product concerned and the type that arrived. Keep stored ids and codes out of the log. Request values and results must stay as they are.

The product detail method settles three values before it builds a query. The store id comes from a user-specific lookup when there is a userModel, and from the plain lookup otherwise or when the first gives null. The dealer id and the user country each become the string "0" when the stored value is null. Each of these sits in a single elvis expression, so once the line has run nobody can tell a real value from a substitute.

The second blind spot is in the success lambda. Its when has a branch for each known response type, and each branch invokes onSuccess and posts an ApiResponseModel. There is no branch for anything else, so such a response passes through the when without effect and the lambda still returns true. The observer gets no value from here, the callback never runs, and a screen that waits for either probably stays in its loading state with nothing to explain why.

For the fallbacks I need the looked-up values before they are replaced. I keep the result of each first lookup in its own local, userStoreId, storedDealerId and storedCountryCode, and derive the existing locals from them. Comparing localDealerId with "0" afterwards would be shorter, but it would also accuse a dealer id that is really stored as "0". The lookups keep their arguments and order, and the plain store lookup still runs only when the first result is null.

The store needs one extra condition. With a null userModel the plain lookup is the normal path, not a substitute, so I only name the store when userModel is present and its own lookup came back null. The dealer and country have no such distinction, because both lookups receive userModel as it is, null or not. A visitor who is not signed in may therefore produce a message on every product opened, which is why I use info level for it and keep warning level for the dropped response.

Take productId "120" and pvid "345" with a userModel whose store is found, a null dealer id and a stored country "AE". Today localDealerId becomes "0" and no record of that is left. With the new lines localDealerId is still "0", localCountryCode is still "AE", and the log reads "Product detail 120/345 falls back for: dealer". If the country is null as well, the message ends in "dealer, country". If all three values are found, nothing is logged.

For the dropped response I add an else branch that only logs. With the same ids, isPreSale false and a response of some third type, nothing is posted today and no message appears. Afterwards still nothing is posted and the lambda still returns true, but a warning gives 120/345, preSale=false and the class name of what arrived. Posting an error model or returning false might be kinder to the screen, but either would change what observers and the shared call handling get, and that deserves its own decision. The logging function takes Any?, so a null response is reported as "null" and does not fail.

I am careful about what goes into the messages. The product ids are needed to match a message to a screen, but the store, dealer and country are mentioned by kind only, and the response by class name only, since its content could be large or carry customer data. Log comes from the Android platform, so only an import is needed, and both messages share one tag, which makes them easy to filter together.

A test should pin down that a null dealer id still sends "0" and names only the dealer, that a null userModel does not name the store, and that an unknown response type yields one warning, no posted value and no callback. Plain JVM tests need Log mocked or default return values switched on, so any existing tests of this method still have to be checked for that.

@@ -34,6 +34,7 @@
 import ai.drameno.shared.util.HykePreferenceHelper
 import ai.drameno.shared.util.toExactDouble
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -55,19 +56,29 @@
     ): SingleLiveEvent<ApiResponseModel> {
         // With a userModel the user-specific store lookup is tried first. The plain lookup is used
         // when userModel is null and also when the user-specific lookup itself returns null.
-        val localStoreId =
+        val userStoreId =
             userModel?.let { HykePreferenceHelper.getStoreId(application, 0, it) }
-                ?: HykePreferenceHelper.getStoreId(application, 0)
+        val localStoreId = userStoreId ?: HykePreferenceHelper.getStoreId(application, 0)
         // A null dealer id becomes the string "0", so the query always receives a non-null dealer
         // value.
-        val localDealerId =
+        val storedDealerId =
             HykePreferenceHelper.getDealerId(application, null, userModel)
-                ?: "0"
+        val localDealerId = storedDealerId ?: "0"
         // This is the stored user country, which falls back to "0". It is passed to the query
         // separately from the distributorCode argument, which may itself be null.
-        val localCountryCode =
+        val storedCountryCode =
             HykePreferenceHelper.getUserCountryCode(application, null, userModel)
-                ?: "0"
+        val localCountryCode = storedCountryCode ?: "0"
+        // Names the substituted values only by kind, so stored ids and codes stay out of the log.
+        // Without a userModel the plain store lookup is the normal path and is not reported.
+        val fallbacks = listOfNotNull(
+            "store".takeIf { userModel != null && userStoreId == null },
+            "dealer".takeIf { storedDealerId == null },
+            "country".takeIf { storedCountryCode == null }
+        )
+        if (fallbacks.isNotEmpty()) {
+            Log.i(LOG_TAG, "Product detail $productId/$pvid falls back for: ${fallbacks.joinToString()}")
+        }
         val onResponseLiveData = SingleLiveEvent<ApiResponseModel>()
         // isPreSale picks between two query shapes. Only the distributor query takes isFoc, where
         // null becomes false, and the other-distributor flag, which is read from genericHelper on
@@ -121,6 +132,8 @@
                             ApiResponseModel(convert, null, null, null)
                         )
                     }
+                    // Neither the callback nor the LiveData hears of this response, so log it.
+                    else -> logDroppedProductDetail(productId, pvid, isPreSale, data)
                 }
                 true
             }
@@ -343,4 +356,24 @@
                 }
             )
         }
+
+    /**
+     * Only the class name of the response is logged, never its content.
+     */
+    private fun logDroppedProductDetail(
+        productId: String,
+        pvid: String,
+        isPreSale: Boolean,
+        response: Any?
+    ) {
+        Log.w(
+            LOG_TAG,
+            "Product detail $productId/$pvid (preSale=$isPreSale) dropped, " +
+                "unexpected response type: ${response?.javaClass?.name}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProductRepository"
+    }
 }
